The context wrapper can create service and broadcast pending intents, but it gives no clean way to ask whether one already exists. For services, the only call available registers a new pending intent, or rewrites the extras of the current one, so the question changes the answer. Stopping an alarm has the same problem, because the caller must first create the thing it wants to cancel. We want side-effect-free lookups that match everything the wrapper can create, and a way to withdraw an alarm together with its pending intent. Existing calls must behave as they do now.

Both service methods named createPendingIntent end in PendingIntent.getService with FLAG_UPDATE_CURRENT. That flag means "return the matching pending intent if there is one and replace its extras, otherwise make one". It suits arming something, but it is wrong for asking a question, because the caller gets a non-null object either way and cannot tell which case it was in.

The broadcast side is slightly more open, since createBroadcastPendingIntent(Intent, int) passes the caller's flags straight to getBroadcast. A caller who knows the platform well can already hand in FLAG_NO_CREATE there. That is a method called create being used to avoid creating, though, and nothing about it tells the reader that null may come back. The service side has no such opening at all.

Cancelling has the same root. AlarmManager.cancel needs a pending intent equal to the one the alarm was set with, and today the wrapper only yields one by creating it or updating it. If no alarm was ever set, the attempt to stop it leaves a fresh pending intent behind, and any later existence check would then find that leftover.

The platform answers this with FLAG_NO_CREATE, which returns the existing pending intent or null and registers nothing. So I add findPendingIntent and findBroadcastPendingIntent next to the creators, with the same parameter shapes. Whoever created a pending intent with a given set of arguments can find it with the same arguments, without rebuilding the matching rules by hand.

I consider adding a flags parameter to the service creator instead, mirroring the broadcast one. It would be less code, but it would push FLAG_NO_CREATE and its null result onto every caller, and a method whose name says create would sometimes create nothing. Separate names with a Nullable annotation state the contract where it is used, and the existing methods keep their signatures and results.

The request code is part of what identifies a pending intent, so creators and lookups must agree on it. Today a literal 0 stands in both the class-based service creator and the broadcast creator. Once lookups have to repeat that value, a silent mismatch becomes possible, so I give it one name, DEFAULT_REQUEST_CODE, and use it on both sides. The value stays 0, which matters because pending intents registered before an app update should still match.

The flags on the broadcast lookup need more care than a simple OR with FLAG_NO_CREATE. A caller will naturally repeat the flags used at creation, and two of those act on an existing match: FLAG_UPDATE_CURRENT rewrites its extras and FLAG_CANCEL_CURRENT cancels it. Combined with FLAG_NO_CREATE they would still do so, and the second would destroy the very thing being looked up. The lookup therefore has to clear both bits before it sets its own.

The other flags must survive, however. FLAG_ONE_SHOT, for example, is part of the identity the system compares, so a one-shot broadcast pending intent is only found when the lookup carries that bit too. This is why there is an overload with flags and not only the short form, and why toLookupFlags masks exactly two bits and does not throw the caller's flags away.

Concrete values make this clear. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_CANCEL_CURRENT is 0x10000000, FLAG_NO_CREATE is 0x20000000 and FLAG_ONE_SHOT is 0x40000000. A lookup given FLAG_UPDATE_CURRENT reaches the system with 0x20000000. One given FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT, 0x50000000, reaches it with 0x60000000: the one-shot bit is kept, the cancelling bit is gone and the no-create bit is set.

Take a service intent with request code 7 that has never been used. Under the present lines the only available question is createPendingIntent(intent, 7), which returns a new non-null object, and a second call returns a match for it, so both answers look alike. With the lookup, findPendingIntent(intent, 7) returns null both times. After a real createPendingIntent(intent, 7) it returns a pending intent equal to that one with its extras untouched, while request code 8 still gives null.

For withdrawal I add cancelAlarm, which takes a pending intent and does two things: it removes the alarms set with it through getAlarmManager, and it cancels the pending intent itself. Without the second step a lookup would keep finding the pending intent long after its alarm was gone. It accepts null and returns false then, so the result of a lookup can be passed straight in, and it returns true when there was something to withdraw. It works for service and broadcast pending intents alike.

There are limits that the comments should state. A pending intent that exists is not proof that an alarm is still waiting, because one that has fired leaves its pending intent registered; a caller who wants the two to agree has to call cancelAlarm once the alarm is no longer wanted. Also, cancelling affects every holder of the same pending intent. If one is shared between an alarm and, say, location updates, those updates stop being delivered as well, so such a caller should use the alarm manager alone.

Callers elsewhere already rely on the creators: the activity event producer returns createBroadcastPendingIntent(intent), and the visit location service calls createPendingIntent(intent, 0). Both keep compiling and get the same request code and flags as before. The class-based lookup also finds what such a call with request code 0 created, provided the intent names only that class, since matching goes by the intent's action, data, type, component and categories and not by its extras. Whether any caller should switch to the lookups is a separate question that I leave open.

A test should pin down that each lookup returns null before creation and an equal pending intent after it, and that a lookup leaves no registration behind, which calling it twice shows. It should check that extras survive a lookup passing FLAG_UPDATE_CURRENT, that one passing FLAG_CANCEL_CURRENT leaves the match usable, and that a one-shot broadcast is found only with its flag. For cancelAlarm, it should check that null gives false and that a real pending intent gives true and is no longer found afterwards.

@@ -4,8 +4,9 @@
  * object instead of calling the context directly. Most methods hand one call straight to the
  * wrapped context and return its result. Package and metadata lookups catch their failures, trace
  * them and return null or a fallback such as an empty string or -1, so callers must check for
- * those values. The wrapped context is the only state, and equality and hashing depend on it
- * alone.
+ * those values. Pending intents can be created or only looked up; a lookup registers nothing and
+ * returns null when there is no match. The wrapped context is the only state, and equality and
+ * hashing depend on it alone.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -55,6 +56,12 @@
     private static final Tracer TRACER = new Tracer(QuinoaContext.class.getSimpleName());
 
     /**
+     * Request code for pending intents whose caller does not choose one. The system compares it
+     * when matching, so the create and find methods must use the same value.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Set once by the constructor and never reassigned here; equals and hashCode still handle a
      * null value.
      */
@@ -70,6 +77,25 @@
 
     public AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Removes the alarms set with this pending intent and then cancels the pending intent itself,
+     * so that a later lookup no longer finds it. Every other holder of the same pending intent
+     * loses it too; when it is shared with something besides an alarm, cancel through the alarm
+     * manager alone.
+     *
+     * Null is accepted, so the result of a find method can be passed in directly. Returns true
+     * when there was a pending intent to withdraw and false for null.
+     */
+    public boolean cancelAlarm(@Nullable PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -78,8 +104,17 @@
      * one.
      */
     public PendingIntent createPendingIntent(Class intentClass) {
-        return PendingIntent.getService(context, 0, createIntent(intentClass),
+        return PendingIntent.getService(context, DEFAULT_REQUEST_CODE, createIntent(intentClass),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the pending intent that createPendingIntent(Class) makes for this service class,
+     * without creating it or touching its extras. Returns null when there is none.
+     */
+    @Nullable
+    public PendingIntent findPendingIntent(Class intentClass) {
+        return findPendingIntent(createIntent(intentClass), DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -91,15 +126,59 @@
     }
 
     /**
+     * Looks up an existing service pending intent without creating one. The request code must be
+     * the one used at creation, and the intents must match in everything but their extras.
+     * Returns null when there is no match.
+     *
+     * A match does not prove that an alarm is still waiting: an alarm that has fired leaves its
+     * pending intent registered until cancelAlarm or the pending intent's own cancel is called.
+     */
+    @Nullable
+    public PendingIntent findPendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Broadcast pending intents always use request code 0 here, so only the intent and the flags
      * tell them apart.
      */
     public PendingIntent createBroadcastPendingIntent(Intent intent, int flags) {
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        return PendingIntent.getBroadcast(context, DEFAULT_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Looks up an existing broadcast pending intent without creating one. Pass the flags used at
+     * creation: some of them, such as FLAG_ONE_SHOT, take part in the match. Flags that would
+     * update or cancel the existing pending intent are ignored here. Returns null when there is
+     * no match.
+     */
+    @Nullable
+    public PendingIntent findBroadcastPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, DEFAULT_REQUEST_CODE, intent,
+                toLookupFlags(flags));
     }
 
     public PendingIntent createBroadcastPendingIntent(Intent intent) {
         return createBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the pending intent that createBroadcastPendingIntent(Intent) makes for this intent.
+     * Returns null when there is none.
+     */
+    @Nullable
+    public PendingIntent findBroadcastPendingIntent(Intent intent) {
+        return findBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns creation flags into flags for a lookup without side effects. FLAG_UPDATE_CURRENT and
+     * FLAG_CANCEL_CURRENT act on an existing match even together with FLAG_NO_CREATE, so they are
+     * cleared; all other flags are kept because the system may compare them.
+     */
+    private static int toLookupFlags(int flags) {
+        int sideEffectFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT;
+        return (flags & ~sideEffectFlags) | PendingIntent.FLAG_NO_CREATE;
     }
 
     public Intent createIntent(Class intentClass) {
